On the naming payment screen, the list of service plans is fetched once when the screen opens. If that request fails, or the server sends back no plans, the plan area stays blank. The only feedback is a short toast, and there is no way to try again except leaving the screen. Tapping the create-order button in that state still sends an order without any plan. The screen should let the user reload the plan list in place. It should also refuse to submit an order until a plan exists, and ask for the list again instead.

Today `initViews` fills the read-only fields from the bean and calls `getgoods` once. `getgoods` shows the loading dialog and posts to the plan endpoint. On a good response it parses the list into `plans` and inflates one row per plan into `ll_fangan`. Inside that loop it sets `plan_id` from `bean.plan_id`. The error listener only dismisses the dialog and shows the "网络不稳定，请稍后再试！" toast. Nothing else reacts to a failed plan request.

When `API.filterJson` rejects the response, the listener does nothing beyond dismissing the dialog. When the list parses but is empty, the loop never runs. In both cases and in the network-error case, `ll_fangan` ends up with no children, `price` is never set, and `plan_id` stays null. The comment above the call in `initViews` already says so.

The user is then stuck. `getgoods` is called from nowhere else, so the only way to see plans again is to leave and come back. Meanwhile the create-order button still goes straight to `comit`. `comit` puts `plan_id` into the params map even when it is null. That request is probably either malformed by `ZmStringRequest` or accepted by the server as an order with no plan. Neither outcome is what someone trying to pay for a naming plan wants.

The smallest useful feature is to make the plan area recover by itself. Whenever the fetch does not produce rows, I put a single tappable line into `ll_fangan` in place of the rows, and tapping it runs `getgoods` again. A helper builds that line: a plain `TextView` created with `new TextView(mActivity)`, centred with `Gravity.CENTER`, padded by twelve density-independent pixels, with a click listener that calls `getgoods`. The only new import is `android.view.Gravity`.

I considered a dialog that offers to retry. That would add another popup on top of the loading dialog and the toast the error listener already shows, and it disappears once dismissed. A row that sits where the plans belong is always there to tap, and it needs no new layout resource.

Reloading means `getgoods` can now run more than once, so its comment about appending rows without clearing stops being good enough. At the start of every response, before `filterJson` is checked, the listener calls `ll_fangan.removeAllViews()`. The error listener does the same before adding its retry line. Both can then rebuild the plan area from scratch.

This also keeps `PlanClickListener` correct. That listener assumes child `i` of `ll_fangan` is `plans.get(i)`, and it looks up `R.id.ll_plan` in each child. A leftover retry line sitting next to plan rows would break that lookup. With the area cleared first, the retry line and plan rows never share the container.

Two taps on the retry line, or a retry tap followed by the order button, could start overlapping plan requests. Each response would then clear and rebuild the plan area in turn. A private `loadingPlans` flag prevents this. `getgoods` returns at once when the flag is set, and sets the flag just before showing the dialog. Both listeners clear it right after `dismissDialog`, so a finished request, good or bad, always allows the next one.

Both the retry line and the order-button guard call the same `getgoods`, so the flag covers both paths without any extra state.

The texts are "方案加载失败，点击重新加载" when the request errors or `filterJson` rejects it, and "暂无可选方案，点击重新加载" when the parsed list is empty. For the empty case the listener returns right after adding the line, so the existing loop is left untouched for the normal case. The network-error toast stays as it is, in the same place and with the same text. The retry line comes in addition to it.

For the order button, the `R.id.tv_creatorder` case in `onClick` checks `plan_id` first. If it is null, the case shows "请先选择起名方案", calls `getgoods`, and breaks without calling `comit`. Otherwise `comit` runs exactly as before, with the same params, the same `selectPay` handling and the same payment hand-off. The null check is the right signal because of how `getgoods` works. Its loop assigns `bean.plan_id` to `plan_id` on every iteration and then calls `bean.plan_id.equals`. So after any successful non-empty load, `plan_id` is non-null, and it stays null only while no plan rows exist. I deliberately do not deal with a bean whose `plan_id` is missing from the fetched list. In that case `plan_id` still ends up as the bean's value, the guard lets the order through, and that behaviour is unchanged.

Take a first fetch that fails on the network. Today the user sees the toast and an empty plan area. Tapping create-order then shows the loading dialog and posts an order whose `plan_id` is null. After the change, the toast appears and `ll_fangan` holds one child, the failure line. Tapping create-order shows "请先选择起名方案" and starts a new plan fetch, and no order request is sent.

Now say the user taps the line and the server returns two plans, one of which matches `bean.plan_id`. The response listener clears the failure line and inflates two rows. The matching row gets the `kuang` background and its price goes into `price`, and `plan_id` becomes the bean's value. The next tap on create-order reaches `comit` as it always has.

Some comments need mending. The `initViews` comment gains the new behaviour of the order button. The `getgoods` doc comment now says that the container is cleared and that a retry line stands in for missing rows. The inline "An empty list adds no rows…" comment is replaced, because an empty list now adds the retry line. The class comment at the top and the `plans` field comment stay accurate.

A Robolectric test built the same way as the existing one, with `buildActivity(CreatOrder2.class, next).setup()`, should pin three things down. After an error response, `ll_fangan` has exactly one child, and a click on it issues a second plan request. Clicking create-order with no plans issues no order request. After a later successful response, the children are exactly the plan rows, in list order.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,7 +120,7 @@
 			}
 		});
 		// getgoods runs asynchronously; until its response arrives no plan rows exist and plan_id
-		// is still null.
+		// is still null, so the order button asks for the plan list again instead of submitting.
 		getgoods();
 	}
 
@@ -136,6 +137,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_creatorder:
+			// No plan list has produced a plan yet, so fetch it again rather than post an order
+			// without a plan_id.
+			if (plan_id == null) {
+				AtyUtils.showShort(mActivity, "请先选择起名方案", false);
+				getgoods();
+				break;
+			}
 			comit();
 			break;
 		// The edit icon simply closes this screen.
@@ -246,10 +254,21 @@
 	private List<Bean> plans = new ArrayList<Bean>();
 
 	/**
-	 * Loads the plan list and appends one inflated row per plan to ll_fangan; rows are added
-	 * without clearing any already there.
+	 * True while a plan request is in flight, so a second tap on the retry line or on the order
+	 * button does not start another one.
+	 */
+	private boolean loadingPlans = false;
+
+	/**
+	 * Loads the plan list and fills ll_fangan with one inflated row per plan, clearing whatever an
+	 * earlier attempt left there. When no rows can be shown, a single retry line takes their
+	 * place.
 	 */
 	private void getgoods() {
+		if (loadingPlans) {
+			return;
+		}
+		loadingPlans = true;
 		ShowDialog("");
 		Map<String, String> params = API.getmap("uid", QiMing.mID);
 		ZmStringRequest zsr = new ZmStringRequest("https://api.example/index.php/index/index/plan", null, new Response.Listener<String>() {
@@ -258,9 +277,16 @@
 			public void onResponse(String response) {
 				Loger.i("TAG", "字典---------" + response);
 				dismissDialog();
-				// An empty list adds no rows, sets no price and leaves plan_id null.
+				loadingPlans = false;
+				// Rows or the retry line from an earlier attempt are dropped before rebuilding.
+				ll_fangan.removeAllViews();
+				// An empty list adds only the retry line, sets no price and leaves plan_id null.
 				if (API.filterJson(response)) {
 					plans = API.parseJson(response, Bean.class);
+					if (plans.size() == 0) {
+						showPlanRetry("暂无可选方案，点击重新加载");
+						return;
+					}
 					for (int i = 0; i < plans.size(); i++) {
 						// plan_id starts as the bean's plan, whether or not the fetched list
 						// contains it.
@@ -286,6 +312,8 @@
 						tv_plan.setText(plans.get(i).plan_desc);
 						ll_fangan.addView(view);
 					}
+				} else {
+					showPlanRetry("方案加载失败，点击重新加载");
 				}
 
 			}
@@ -294,10 +322,34 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissDialog();
+				loadingPlans = false;
 				AtyUtils.showShort(mActivity, "网络不稳定，请稍后再试！", false);
+				ll_fangan.removeAllViews();
+				showPlanRetry("方案加载失败，点击重新加载");
 			}
 		});
 		ZmNetUtils.request(zsr);
+	}
+
+	/**
+	 * Puts a single tappable line into ll_fangan where the plan rows would be; tapping it fetches
+	 * the plan list again. Callers clear ll_fangan first, so the line never sits next to plan rows
+	 * and PlanClickListener's index matching stays valid.
+	 */
+	private void showPlanRetry(String text) {
+		TextView tv_retry = new TextView(mActivity);
+		tv_retry.setText(text);
+		tv_retry.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_retry.setPadding(pad, pad, pad, pad);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getgoods();
+			}
+		});
+		ll_fangan.addView(tv_retry);
 	}
 
 	class PlanClickListener implements View.OnClickListener {
